The department rank screen loads its list of ranks exactly once, when the screen is first built. A user may open the person entry or another screen from it and then come back. In that case the list still shows whatever the server returned the first time, even if the ranks or their members have changed meanwhile. The screen should fetch the department's ranks again each time the user returns to it. It should also avoid firing a second request while one is still running, so quick back-and-forth navigation does not stack duplicate requests and loading dialogs.

Today the whole lifecycle of the rank list sits inside initView. That method wires the listeners and fills the breadcrumb. It then builds a HashMap holding only the department id, posts it to the zhiji endpoint, and in onSuccess clears rankList, adds the returned data and calls rankAdapter.notifyDataSetChanged. The header comment says it plainly: no method reloads the list after initView. initView runs once per creation of the activity, so the list is fetched only once.

This matters because the screen is a jumping-off point. The person entry is wired through RankActivityClickListener with code 1. Rows and breadcrumb items go through RankListListener, which probably opens other screens too. When the user comes back, Android restarts the existing activity instead of creating it again. initView does not run, and the list stays as it was. Say departmentId is "12" and the first response holds three ranks. If a fourth rank exists by the time the user returns, the screen still shows three until it is closed and reopened.

The request itself is fine. It just has no home of its own. My first step is to move the map building and the postWithParams call, with its DialogCallback, into a method of its own called loadRankList. initView calls it at the same point where the inline request stands now, so the first load behaves exactly as before. The same id goes into the map, the same path comes from StringUtils.buildPath, and the same callback handles success. The comment about the id being null when the intent lacks an id extra moves with the map. It is still true there.

For the trigger I override onRestart and call loadRankList from it. I prefer onRestart to onResume because onResume also runs right after the first onCreate. That would send two requests on the initial launch, one from initView and one from onResume. The only way around that would be to take the load out of initView, and that changes the order of work that the file's comment describes. onRestart runs only when a stopped activity comes back into view, which is exactly the case of returning from another screen. A configuration change such as rotation recreates the activity and runs initView again, not onRestart. So rotation still gives one load, as today. I call super.onRestart first. BaseNoTitleActivity probably does not declare onRestart itself, but if it does, the chain stays intact. I still have to check that the base class does not mark it final.

The second concern is overlap. DialogCallback is built with this, and it probably shows a loading dialog while the request runs. If the user goes out and back while the first request has not finished, a second request and a second dialog would start. To prevent that, I add a boolean field, rankLoading. loadRankList returns at once when the field is true. Otherwise it sets the field to true before posting, and the callback's onFinish sets it back to false after super.onFinish.

onFinish is the right place to clear the flag. In the OkGo style of callback it probably runs after both success and error, so a failed request does not leave the screen unable to load again. If it turned out that onFinish is skipped on some error path, the flag would stick. That is the one assumption I need to confirm against the callback base class. The existing empty onFinish override suggests it was already meant as the hook for end-of-request work.

I keep the success handling unchanged. When response.body.getData() is null, rankList keeps its old content and the adapter is not notified. When data is present, the list is replaced in place and redrawn. For a reload this is reasonable. A null payload on return leaves the previous ranks visible instead of blanking the screen. A real list, even an empty one, replaces what is shown. Take the example again. The first load gives three ranks. On return, the server gives four, so rankList is cleared and refilled with four and the adapter redraws. If the server gives null data on return, the three ranks stay.

rankList is final and rankAdapter was built over it. Filling it in place therefore remains the right way to update. Swapping in a new list would leave the adapter pointing at the old one. Nothing about the adapter setup, the layout managers or the breadcrumb needs to change. The breadcrumb comes from the intent and does not depend on the server, so onRestart does not touch topTitleList or the title.

I make loadRankList public final, in line with the other public final overrides in the class. A listener that takes the activity, such as RankListListener, could then ask for a refresh later without reaching into the request details. For now, only initView and onRestart call it. rankLoading is public like the other fields, and I give it a short Chinese doc comment in the style of the fields above it. The one caller I know of, AddressBookDepartmentClickListener, starts this activity with an id extra. That keeps working unchanged, since the id is read and sent exactly as before.

The header comment becomes false after this work, so I rewrite it. initView now wires the listeners and starts the first load. loadRankList sends the department id and refills rankList. The list is loaded again on restart unless a load is still in flight. The comment above the request keeps its wording, and so does the comment in onSuccess.

A test should pin down a few things. Creating the activity triggers exactly one post to the zhiji path with the id from the intent. Moving it to the stopped state and back triggers one more post with the same id, and a successful response with new data replaces the displayed rows. Calling loadRankList twice before the callback finishes sends only one request. After onFinish, a further call sends a new one. A response with null data leaves the earlier rows in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the list that the zhiji endpoint returns for one department, beside the breadcrumb trail
- * passed in the launching intent. initView does all the work: it wires the back, row, breadcrumb
- * and person-entry listeners, sends the department id and refills rankList, which rankAdapter was
- * built over. No method here reloads the list after initView.
+ * passed in the launching intent. initView wires the back, row, breadcrumb and person-entry
+ * listeners and starts the first load; loadRankList sends the department id and refills rankList,
+ * which rankAdapter was built over. The list is loaded again whenever the activity is restarted,
+ * for example on coming back from the person entry, unless a load is still in flight.
  */
 package com.evdania.szgl.view.activity.address_book;
 
@@ -52,6 +53,10 @@
      * 当前部门id 用于请求职级人员列表接口参数
      */
     public String departmentId = "";
+    /**
+     * 职级列表请求是否进行中，避免返回页面时重复请求
+     */
+    public boolean rankLoading = false;
 
     public static final int defaultIndex = 0;
 
@@ -72,6 +77,15 @@
     @Override
     public final boolean userDataBinding() {
         return true;
+    }
+
+    /**
+     * 从其他页面返回时重新加载职级列表
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadRankList();
     }
 
     @Override
@@ -109,6 +123,22 @@
 
         binding.personEntry.setOnClickListener(new RankActivityClickListener(this, 1));
 
+        loadRankList();
+
+        // The company name from SessionStore is cast to String and set as given.
+        String company_name = (String) SessionStore.get("", "company_name");
+        binding.tvCompanyName.setText(company_name);
+    }
+
+    /**
+     * 请求当前部门的职级列表并刷新适配器；已有请求进行中时忽略本次调用
+     */
+    public final void loadRankList() {
+        if (rankLoading) {
+            return;
+        }
+        rankLoading = true;
+
         HashMap<String, String> map = new HashMap<>();
         // Only the department id is sent, and it is null if the intent lacked an id extra.
         map.put("id", departmentId);
@@ -117,7 +147,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-
+                rankLoading = false;
             }
 
             @Override
@@ -132,9 +162,5 @@
 
             }
         });
-
-        // The company name from SessionStore is cast to String and set as given.
-        String company_name = (String) SessionStore.get("", "company_name");
-        binding.tvCompanyName.setText(company_name);
     }
 }
